Once switched on, the automatic quest loop keeps taking the repeat quest for as long as one is on offer and at least three bread remain. A player who wants only a few rounds, or wants to keep some bread, has to watch and switch it off by hand.

Let the program give the loop a number of quests to take, and read how many are left. The loop should finish the last one, hand it in and then switch itself off; switching it on again starts a new round. With no number set, nothing changes.

The loop has only one natural brake today. In `update`, a type 0 entry is pursued whenever `findMonster(0)` returns something and `HeroUnit.armorBonus` is at least 3, and `handleServerMessage` accepts the prompt about the three bread whenever `enabled` is true. Neither place knows how many quests have already been taken, so the loop goes on until the supply drops below three or something else switches it off.

The need is a count and a stopping point, and both belong here, because this class decides when to ask for a quest and when to answer the prompt. I want a limit where zero means none, so that the starting state behaves exactly as it does now. A setter stores it, and a reader reports how many quests may still be taken, with -1 standing for no limit. The rest of the class then only has to ask whether that reader returns 0.

The tempting shortcut is a counter raised right where the first menu option is run. I don't want that, because answering the prompt is only a request. If the server refuses it, or the answer gets lost, the count is used up without a quest. Worse, the pass that follows 2.5 seconds later could find no quest in progress yet, conclude that the last one is finished and switch off too early.

So acceptance only sets a marker saying that a quest is awaited. The next pass of `update` that finds an entry of type 1 or type 2 clears the marker and counts one quest. I read type 1 as taken and in progress, and type 2 as ready to hand in; the second fits the mode 4 request that `update` already makes for it. If the quest never appears, nothing is counted, the type 0 entry is pursued again, and a second acceptance sets a marker that is already set.

Once the limit is reached, three things change. The type 0 branch in `update` is skipped, so no further quest is requested. The type 2 branch stays as it is, so a finished quest is still handed in. And the bread prompt is no longer answered: `handleServerMessage` passes over that branch, so if the player opens the prompt personally, the loop does not spend bread on their behalf beyond the agreed number.

Switching off has to wait for the last quest to be over. The right spot is the tail of `update`, where no usable type 0 target and no type 2 target has been found. There I also check that `findMonster(1)` returns null, because a quest still in progress lands in that same tail and must keep the loop alive. Only then does `enabled` become false. The alternative, leaving the loop on but idle, would keep other code that reads `AutoAttack.enabled` acting as though quests were still being worked on.

The menu code shows its on and off wording from `enabled`, and probably flips that field directly rather than calling a method. If the count stayed at the limit after the automatic stop, switching on again would end at the next idle pass. I therefore set the count back to zero at the moment the loop stops itself, and leave the limit alone, so a fresh start means a fresh round of the same length. Switching off by hand midway keeps the count, so the round resumes where it left off.

Take a limit of 2 and a supply of 30, with each quest costing three. Under the present lines the gate passes at 30, 27, 24 and so on down to 3, so ten quests can be taken before the supply reaches 0. Under the new lines the reader gives 2 at first, 1 once the first quest is seen, and 0 once the second is seen. The type 0 branch is then closed with 24 left, the second quest is handed in, and the loop switches off.

Now take no limit, or a nonsensical one such as -5. The setter turns -5 into 0, the reader returns -1, and neither the prompt branch nor the type 0 branch is held back. The stopping check compares with 0, so it never fires. Every decision comes out as it does now; the internal count still rises, but nothing reads it in that state, and setting a limit starts it from zero again.

There are a few boundaries worth stating. Setting a limit while a quest is in progress does not count that quest, since no marker is set for it; the limit covers quests taken from then on. The count cannot pass the limit, because the marker is only set while some are left and each marker yields one count. If an older entry of type 1 or 2 is already there when a prompt is accepted, the quest is counted at the next pass even if it is refused; that would shorten a round, not lengthen it. It still has to be checked whether the quest list is ever briefly empty while the server refreshes it, since an idle pass in that moment would stop the loop early at the limit.

The full wipe in `clears` has to drop the limit, the count and the marker, and calling the setter with 0 does all three. `reset` only covers the found flag, the ready flag and the two send cooldowns, and I leave its body alone, but its description lists what it keeps compared with `clears`, so it has to mention the limit and its count. The class description should mention the limit as well. Offering the number in a menu is a separate step, because this class only holds the setting.

Tests should pin down that an unset limit reads -1 and the prompt is still accepted; that a limit of 1 leaves the reader at 1 after acceptance and at 0 only after a type 1 or type 2 entry is seen by `update`; that at 0 the same prompt returns false and runs no button; that the loop stays on while type 1 or type 2 exists and goes off when neither does; and that after this stop the reader is back at 1.

@@ -4,7 +4,8 @@
  * there with moveHeroTo and sends a request packet once within 50 units. All state is static and
  * shared: nextAttackTime throttles update, and two per-mode timestamps limit each kind of request
  * to one per 8 seconds. handleServerMessage answers certain server prompts by running the first
- * menu option, and one prompt turns the loop off.
+ * menu option, and one prompt turns the loop off. An optional quest limit makes the loop stop
+ * taking quests after a given number and switch itself off when the last one is done.
  */
 package game18;
 
@@ -23,15 +24,25 @@
      */
     private static long cooldownUntilMode4;
     private static long cooldownUntilMode1;
+    /**
+     * How many quests the loop may take before it switches itself off; zero means no limit.
+     */
+    private static int questLimit;
+    // Quests taken in the current round
+    private static int questsTaken;
+    // Whether a quest prompt was accepted and the quest has not been seen in the list yet
+    private static boolean questAwaited;
 
     // Auto-answers known server dialogs; returns true when the dialog was handled
     public static boolean handleServerMessage(String message, ObjectList menuOptions) {
-        if (enabled) {
+        // Once the quest limit is reached, the quest prompt is left to the player.
+        if (enabled && questsLeft() != 0) {
             // Matched by prefix or suffix; the first menu option accepts, and the next update pass
             // is held back 2.5 s while the dialog resolves.
             if (message.startsWith("Nh\u1eadn nhi\u1ec7m v\u1ee5 l\u1eb7p m\u1ea5t 3 b\u00e1nh m\u00ec, b\u1ea1n c\u00f3 mu\u1ed1n nh\u1eadn kh\u00f4ng?") || message.endsWith("3 b\u00e1nh m\u00ec")) {
                 ((Button) menuOptions.get(0)).performAction();
                 setCooldown(2500L);
+                questAwaited = true;
                 return true;
             }
         }
@@ -158,6 +169,44 @@
         return found;
     }
 
+    /**
+     * Limits how many quests the loop takes before it finishes the last one and switches itself
+     * off; zero or less means no limit. Each call starts the count over, and a quest already in
+     * progress is not counted.
+     */
+    public static void setQuestLimit(int limit) {
+        questLimit = Math.max(limit, 0);
+        questsTaken = 0;
+        questAwaited = false;
+    }
+
+    // Returns how many more quests the loop may take, or -1 when no limit is set
+    public static int questsLeft() {
+        if (questLimit == 0) {
+            return -1;
+        }
+        return questLimit - questsTaken;
+    }
+
+    // Counts an accepted quest once it shows up in the list
+    private static void countTakenQuest() {
+        // Accepting the prompt is only a request, so the quest counts when an entry of type 1 or
+        // type 2 is there.
+        if (questAwaited && (findMonster(1) != null || findMonster(2) != null)) {
+            questAwaited = false;
+            questsTaken++;
+        }
+    }
+
+    // Switches the loop off when the limit is reached and no quest is in progress
+    private static void stopAtQuestLimit() {
+        if (questsLeft() == 0 && findMonster(1) == null) {
+            enabled = false;
+            // The limit itself is kept, so switching the loop on again starts a new round.
+            questsTaken = 0;
+        }
+    }
+
     // Delays the next auto-attack by the given milliseconds
     private static void setCooldown(long durationMs) {
         // update compares against this deadline by subtraction.
@@ -181,10 +230,11 @@
                 if (GameScene.localPlayer.state != 4 && GameScene.localPlayer.hp > 0) {
                     // Apply cooldown period
                     setCooldown(3000L);
+                    countTakenQuest();
                     Location target1;
                     // Type 0 entries take priority over type 2, but only when armorBonus is at
-                    // least 3.
-                    if ((target1 = findMonster(0)) != null && HeroUnit.armorBonus >= 3) {
+                    // least 3 and the quest limit is not reached.
+                    if (questsLeft() != 0 && (target1 = findMonster(0)) != null && HeroUnit.armorBonus >= 3) {
                         targetFound = true;
                         attackTarget(target1.mapId, 1, target1.code);
                         return;
@@ -200,6 +250,8 @@
                     targetFound = false;
                     cooldownUntilMode1 = 0L;
                     cooldownUntilMode4 = 0L;
+                    // Nothing to take or hand in, so a completed round can end here.
+                    stopAtQuestLimit();
                     return;
                 }
                 return;
@@ -213,6 +265,7 @@
     public static void clears() {
         enabled = false;
         nextAttackTime = 0L;
+        setQuestLimit(0);
         targetFound = false;
         ready = false;
         cooldownUntilMode4 = 0L;
@@ -225,7 +278,8 @@
     }
 
     /**
-     * Unlike clears, this keeps enabled and nextAttackTime and sets ready to true.
+     * Unlike clears, this keeps enabled, nextAttackTime and the quest limit with its count, and
+     * sets ready to true.
      */
     public static void reset() {
         targetFound = false;
